The refusal tests for the onboarding form only show that bad input is turned away. They never show that the same form, once its last bad field is fixed, goes on. So they cannot tell a single-field refusal from a form or activity that rejects everything after the first error. Both tests should finish with a successful pass.

Today createUserFormRefusesBadInput drives the form through one refusal after another. The last one clears the phone number after SMS is picked and waits for error_phone_number_required_mfa. It ends by asserting that getNextStartedActivityForResult is null and that server.user("grace.lee") is null. serverErrorsShowTheirMessages has the same shape. It types "12345" into the phone field, waits for error_phone_invalid, and ends with server.user("frank.miller") being null. The comment in the first test claims every check meets exactly one bad field. Nothing proves that, because a form that refused everything after its first error would pass both tests unchanged.

The direct fix is to put back the one field that is still wrong at the end of each test and show that the same form moves on. I want to restore the phone field's own value, not invent a number. So I read the field's text just before it is cleared or overwritten, and type it back afterwards. For frank.miller the earlier success test never touches the phone field, so whatever the onboarding put there passes. For grace.lee the SMS test reaches the onboarding number without typing one, so the field is probably prefilled there too.

The existing null assertions stay where they are and keep their meaning. The new steps come after them. For grace the test has only the activity, not a controller, so it cannot call acceptTerms. It waits until peekNextStartedActivityForResult returns the terms intent. Peeking leaves the intent in place, and the earlier getNextStartedActivityForResult call has already run. For frank the controller is there, so the test accepts the terms and follows to HomeActivity. It then checks that the server stores "Liberty2024" and that the logged-in username is "frank.miller". This also covers the newIntent path all the way to completion.

Take the grace case as an example. Today the test ends with the phone field at "" and no terms screen. With the new steps, the field gets its original text back, Next is pressed, and the test waits for a started terms activity. If a stale error kept blocking the form, that wait would fail. For frank, the field goes from "12345" back to its prefilled value. Today server.user("frank.miller") stays null. After the terms are accepted it must return a user with password "Liberty2024".

@@ -100,6 +100,7 @@
         type(login, R.id.email_address, "grace.lee@pritavio.test");
         // Choosing SMS makes the phone number required, so an empty one is refused.
         login.findViewById(R.id.mfa_sms_option).performClick();
+        String phone = ((TextView) login.findViewById(R.id.phone_number)).getText().toString();
         type(login, R.id.phone_number, "");
         refuses(login, R.string.error_phone_number_required_mfa);
 
@@ -107,6 +108,12 @@
         // the user was created.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertNull(server.user("grace.lee"));
+
+        // With the onboarding phone number back, the same form passes every check and moves on to
+        // the terms, so each refusal above came from its one bad field.
+        type(login, R.id.phone_number, phone);
+        login.findViewById(R.id.next_button).performClick();
+        waitFor("the terms screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -125,10 +132,20 @@
         refuses(activity, R.string.error_username_taken);
         fill(activity, "frank.miller", "Liberty2024", "Liberty2024");
         // The phone number "12345" passes the form and is refused with the invalid-phone message.
+        String phone = ((TextView) activity.findViewById(R.id.phone_number)).getText().toString();
         type(activity, R.id.phone_number, "12345");
         refuses(activity, R.string.error_phone_invalid);
 
         assertNull(server.user("frank.miller"));
+
+        // With the onboarding phone number back, the same activity still finishes the onboarding
+        // after the server's refusals.
+        type(activity, R.id.phone_number, phone);
+        activity.findViewById(R.id.next_button).performClick();
+        acceptTerms(login);
+        HomeActivity home = follow(HomeActivity.class);
+        assertEquals("Liberty2024", server.user("frank.miller").get("password").getAsString());
+        assertEquals("frank.miller", PreferenceHelper.getInstance(home).getUser().username);
     }
 
     /**
